When the account-creation form comes back with invalid fields, every bad field gets its error text, but the form itself stays where it is. Somebody who has just tapped the next button at the bottom may see nothing happen, because the first wrong field can be out of view. After such a tap, the first invalid field in form order should take focus and be brought into view with its error, and the delayed focus move from the keyboard's done action must not pull focus away again. Returning to the screen must not move the user's focus because of an old result.

showValidationErrors looks at each part of the MultiForm and calls showError on the field whose value is not valid. That is all it does with the result. The checks are independent, so all bad fields are marked in one go, which is right, but nothing in the method touches focus or scroll position. Whether the user notices the errors depends on which part of the form happens to be on screen.

That matters most right after a submit. The next button probably sits below the fields, and somebody who reaches it on a small screen or in landscape has probably scrolled the names out of view. If only the first name is wrong, the error is set on a field nobody is looking at, and the tap appears to do nothing. The cause is simply that the result never turns into a position on the screen.

Take a form where getFirstName().isValid() is false and the other five are true. Today firstNameField gets its error, and focus and scroll stay as they are. With the change, firstNameField takes focus, gets the same error text, and is then scrolled into view. If email and password are both invalid, both still show their errors, and emailField is the one that takes focus, since it comes earlier.

I want one definition of "first", so a small lookup walks the six values in the same order as the form: first name, last name, email, email confirmation, password, password confirmation. It returns the matching field, or null when all are valid. I could instead remember the first field inside the existing six blocks, but then the target is only known once the errors have been set, and I need it sooner than that.

The reason is the order of focus and error. The fields are custom views, and I can't rule out that one of them clears its message when it gains focus; that still has to be checked in the field class. If focus moves first and showError comes afterwards, the message survives either way. So the method picks the target, focuses it, runs the six checks untouched, and scrolls last.

For the scroll I prefer requestRectangleOnScreen on the field over computing an offset for a particular ScrollView. It passes the request up through whatever parents the field has, so I need no assumption about how deep the field sits or which container scrolls. It also moves only as far as needed: a field that is already fully visible stays put. I pass the whole field as the rectangle, not just the text input, so that any title and message drawn inside the field are covered too.

The scroll has to wait a moment. A new error text probably makes the field taller, and its height is only correct after the next layout pass. Posting the scroll to the main thread's handler after the showError calls lets that pass go first, and the rectangle is built inside the posted call, so it uses the settled size. Measuring straight away would risk leaving the message itself just below the edge.

There is a conflict with the keyboard's done action. onEditorAction posts focusNextField with a 500 ms delay on a Handler created on the spot, so nothing can cancel it later. Suppose the user presses done, taps next 200 ms later, and the result arrives at 300 ms. The new code would focus firstNameField at 300 ms, and at 500 ms the old callback would move focus on to the next button, undoing it.

So the delayed move and the scroll share one handler held by the activity, and focusing an invalid field first empties that handler. In the example above the callback due at 500 ms never runs and focus stays on firstNameField. Clearing everything on that handler is safe because only this form's own focus and scroll work is posted there. When no invalid field is focused, the done action still waits 500 ms and behaves as it does now.

The next question is which results may move focus. The subscriptions are dropped in onPause and, judging by that, set up again on return. If submitSubject keeps its last value, which I'd have to check in the view model, a new subscription would deliver an old result. Showing its errors again is harmless, but jumping to the first bad field would pull the user away from where they were typing.

To avoid relying on the kind of subject, I keep a flag that is true from a tap on next until the next pause. showValidationErrors only looks for a target while it is set. I set it before calling submitForm, because a local check could well answer before that call returns. I don't reset it after the first result: one submit may produce a valid result and later an invalid one, and the later one deserves the same treatment. Any result that arrives while it is set follows a tap made in this visit.

With the flag false, a result that marks the email as invalid does exactly what it does today: emailField shows its error and nothing moves. With the flag true and all six valid, the lookup returns null, the handler is not emptied, and no focus or scroll happens. So a good form goes on as before, and the six error lookups keep their conditions and texts. I also leave the keyboard alone: focus moves, but I don't force it open, since that would cover part of the form the user may want to read.

The sign-in, forgot-password and projector-pairing screens open this one through createIntent, and that doesn't change. Nothing sent with the form changes either. What a user notices is the focus move and the scroll after a failed submit, plus the fact that a pending done move is dropped in that one case.

Tests should pin down the choice of field: only the first name invalid, only the password confirmation invalid, and email with password, where email must win. Another should press done, deliver an invalid result within 500 ms, let the time pass, and check that the invalid field still has focus. A third should pause and resume, deliver an invalid result without a tap, and check that the error appears while focus stays. On a device I'd look at a short screen, where the field and its message should both be visible after the scroll.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -63,6 +64,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Runs every delayed focus move and scroll of this form, so that a newer move can drop an
+     * older one that is still waiting.
+     */
+    private final Handler focusHandler = new Handler();
+
+    /**
+     * True from a tap on the next button until the next pause. Only then may a validation result
+     * move focus; a result delivered again after a resume just shows its errors.
+     */
+    private boolean submittedSinceResume = false;
+
+    /**
      * The unit payload is ignored; any successSubject emission shows the consent dialog.
      */
     private void onTermsRequested(Singleton unit) throws Exception {
@@ -92,12 +105,13 @@
     }
 
     /**
-     * Reacts only to IME_ACTION_DONE, waiting 500 ms before moving focus. Returning false leaves
-     * the event unconsumed, so the text view's default handling still runs.
+     * Reacts only to IME_ACTION_DONE, waiting 500 ms before moving focus to the next button. The
+     * wait runs on focusHandler, so that focusing an invalid field can cancel it. Returning false
+     * leaves the event unconsumed, so the text view's default handling still runs.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            new Handler().postDelayed(this::focusNextField, 500);
+            focusHandler.postDelayed(this::focusNextField, 500);
         }
         return false;
     }
@@ -177,9 +191,16 @@
     /**
      * Each of the six checks is independent, so every invalid field shows its own error at once,
      * looked up from that field's error string key. Valid fields are left untouched, so an earlier
-     * error on them is not cleared here.
+     * error on them is not cleared here. When the result follows a tap on the next button, the
+     * first invalid field also takes focus and is scrolled into view.
      */
     private void showValidationErrors(MultiForm combined) {
+        View target = submittedSinceResume ? findFirstInvalidField(combined) : null;
+        if (target != null) {
+            // Focus moves before the errors are set, so a field that reacts to gaining focus
+            // cannot hide the message it is about to show.
+            focusInvalidField(target);
+        }
         if (!combined.getFirstName().isValid()) {
             binding3.firstNameField.showError(stringRepository.getString2(combined.getFirstName().getErrorStringKey()));
         }
@@ -198,6 +219,54 @@
         if (!combined.getPasswordConfirm().isValid()) {
             binding3.passwordConfirmField.showError(stringRepository.getString2(combined.getPasswordConfirm().getErrorStringKey()));
         }
+        if (target != null) {
+            // Posted, so it runs after the layout pass that a new error text may ask for.
+            focusHandler.post(() -> scrollFieldIntoView(target));
+        }
+    }
+
+    /**
+     * Checks the values in form order and returns the field of the first invalid one, or null
+     * when all six are valid.
+     */
+    private View findFirstInvalidField(MultiForm combined) {
+        if (!combined.getFirstName().isValid()) {
+            return binding3.firstNameField;
+        }
+        if (!combined.getLastName().isValid()) {
+            return binding3.lastNameField;
+        }
+        if (!combined.getEmail().isValid()) {
+            return binding3.emailField;
+        }
+        if (!combined.getEmailConfirm().isValid()) {
+            return binding3.emailConfirmField;
+        }
+        if (!combined.getPassword().isValid()) {
+            return binding3.passwordField;
+        }
+        if (!combined.getPasswordConfirm().isValid()) {
+            return binding3.passwordConfirmField;
+        }
+        return null;
+    }
+
+    /**
+     * Drops any focus move or scroll still waiting, such as the one started by the keyboard's done
+     * action, so that it cannot take focus away from the invalid field afterwards.
+     */
+    private void focusInvalidField(View field) {
+        focusHandler.removeCallbacksAndMessages(null);
+        field.requestFocus();
+    }
+
+    /**
+     * Asks the field's parents to show all of it, not only its text input. They scroll no further
+     * than needed, so a field that is already fully visible stays where it is.
+     */
+    private void scrollFieldIntoView(View field) {
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds);
     }
 
     /**
@@ -290,7 +359,9 @@
                 .setOffersEnroll(binding3.offersEnrollCheckBox.isChecked())
                 .setLanguage(accountViewModel.getCurrentLanguageCode())
                 .build();
-        // Results arrive later on the view model's subjects, not as a return value.
+        // Set before the call, so that the result finds the flag however soon it comes.
+        submittedSinceResume = true;
+        // Results arrive on the view model's subjects, not as a return value.
         accountViewModel.submitForm(form, this);
     }
 
@@ -301,6 +372,8 @@
         // while the screen cannot show it.
         accountViewModel.cancelRequests();
         disposables.clear();
+        // A result seen after the next resume no longer answers a tap, so it must not move focus.
+        submittedSinceResume = false;
         super.onPause();
     }
 
